Each log level in XLogger is written out up to four times: an untagged call, a tagged call, an "Optional" call and a "Flagged" call. Every one of them reaches XLogManager separately. The Optional variants branch on their boolean, but both branches end in the same XLogManager call, so the flag only looks as if it matters. The Flagged variants are also scattered through the class, away from their levels. The facade should have one path to XLogManager per level and be grouped by level. Every public method must keep its name, signature and current behaviour.

XLogger is a thin static facade, and most of its body is logging methods for five levels: verbose, debug, info, warn and error. For each level there is an untagged method that uses the stored `tag` field, a `...Tagged` method that takes an explicit tag, and a `...Optional` method that takes a tag and a boolean. Debug, info, verbose and error also have a `...Flagged` method that takes no tag. Warn has the same shape under the name `logWarnDefault`. Today the untagged methods call `XLogManager.debug`, `XLogManager.warn` and the others directly. The Tagged methods also call XLogManager directly, and the Optional methods call it a third time in one branch of an if.

The Optional methods are the most misleading part. `logDebugOptional` reads `if (isDebug) { XLogManager.debug(tag, msg); } else { logDebugTagged(tag, msg); }`, and `logDebugTagged` is itself just `XLogManager.debug(tag, msg)`. Both branches do the same thing. The same holds for warn, info and verbose, and for `logErrorOptional` with its `condition` parameter. Someone reading these would assume the flag filters or reroutes something, but it never does.

So each level reaches XLogManager in three places: the untagged method, the Tagged method and the true branch of Optional. If XLogManager's signature changes, or a level method needs a small adjustment such as trimming or prefixing, it has to be done three times per level, fifteen times in all. Missing one would be easy and would not show, because the paths look independent.

The layout adds to the noise. `logVerboseFlagged` sits at the very top, before anything else about verbose. `logInfoFlagged` sits right after the debug methods, away from the rest of info. `logErrorFlagged` is the last method in the class, after all of verbose. To see everything that exists for one level, a reader has to search the whole file.

My plan is to make each `...Tagged` method the single place that talks to XLogManager for its level, and have every other variant of that level delegate to it. `logDebug(msg)` becomes `logDebugTagged(tag, msg)`. Here `tag` is the static field, so a call before init still passes null, as the class comment says. `logDebugOptional(tag, msg, isDebug)` becomes a single call to `logDebugTagged(tag, msg)`, with `tag` meaning the parameter that shadows the field, just as it does today. `logDebugFlagged(msg, isDebug)` goes straight to `logDebugTagged(tag, msg)` with the field. It no longer goes through Optional, because Optional adds nothing. The other four levels get the same treatment, including `logWarnDefault`, which delegates to `logWarnTagged`.

I also considered keeping the Flagged methods routed through Optional, so the chain stays untagged or Flagged, then Optional, then Tagged. That chain only makes sense if Optional does something. It doesn't, and keeping an extra hop that carries a dead boolean would preserve the false impression I am trying to remove. Another option is to make Optional actually act on the flag, for example by dropping the message when the flag is false. That would change what callers get today: every false-flag call would silently vanish. That is a behaviour change, not a refactor, and it is not mine to make here.

I also thought about collapsing the five levels into one private helper that takes a level int and switches to the matching XLogManager call. That would remove more text. But it would add a switch that can fall through or miss a level. The five XLogManager methods are already distinct and type-safe, so a one-line delegate per method is simpler.

The boolean parameters stay in every signature, because callers compile against them. What does change is that the class comment should say plainly that the flag does not influence where a message goes. Without that note, a reader who sees an unused `isDebug` parameter may think it is a bug to fix. One sentence in the class Javadoc covers all five levels, instead of repeating a comment on every Optional method. The existing sentence about a null tag before init remains true, and I leave it as it is.

While the bodies are being rewritten, I also move each Flagged method next to the Optional method of its level. `logVerboseFlagged` moves from the top to follow `logVerboseOptional`. `logInfoFlagged` moves from just after the debug block to follow `logInfoOptional`. `logErrorFlagged` moves from the end to follow `logErrorOptional`. Debug and warn already have their flagged variants in place. After this, each level reads top to bottom as untagged, Tagged, Optional, Flagged. Method order has no effect on the behaviour of static methods, so the move is safe.

Two concrete cases. Before init, a call to `logDebugFlagged("hi", false)` currently goes to `logDebugOptional(null, "hi", false)`, takes the else branch into `logDebugTagged(null, "hi")`, and ends in `XLogManager.debug(null, "hi")`. After the change, it goes from `logDebugFlagged` to `logDebugTagged(null, "hi")` and then to `XLogManager.debug(null, "hi")`. The final call is the same. After `init("XLog", false, context)`, a call to `logErrorOptional("Net", "timeout", true)` currently takes the true branch and calls `XLogManager.error("Net", "timeout")` directly. After the change it calls `logErrorTagged("Net", "timeout")`, which makes the same XLogManager call.

The shadowing deserves a careful look, because one slip would silently change tags. In the Optional methods the parameter `tag` hides the static field, so `logXTagged(tag, msg)` there must keep using the parameter, which is what the current bodies do. In the untagged and Flagged methods there is no parameter named `tag`, so `tag` refers to the field the facade stored in init. I keep exactly those meanings. A caller such as `logWarnTagged("Alduin", ...)` or `logDebugTagged(TAG, ...)` is not touched at all, because the Tagged methods keep their bodies.

Nothing outside the logging methods changes. `init`, `initDefault`, `getConfig` and the setters for level, file size, rotation and flush interval keep their current forms. The existing test that calls `XLogger.init(...)`, then `setLevel`, then `logWarnTagged` goes through code paths whose final XLogManager calls are unchanged.

A useful test would replace or observe XLogManager. For each level, it would check that the untagged, Tagged, Optional with true, Optional with false, and Flagged or Default variants all produce one call to the matching XLogManager method, with the same tag and message. It should include a case before init, where the untagged and Flagged variants pass a null tag, and a case after init, where they pass the stored tag. For `logErrorOptional` and `logErrorFlagged` it should check both values of `condition`, to confirm that the flag really has no effect on routing.

When this is done, each level has exactly one line that calls into XLogManager, and every other public method is a one-line delegate to that line. The old if/else bodies whose branches matched are gone, and their behaviour is kept exactly.

@@ -5,6 +5,10 @@
 /**
  * Static facade over XLogManager. Calls without a tag argument use the tag stored by init, so such
  * calls made before init pass a null tag.
+ * <p>
+ * Each level has a single Tagged method that reaches XLogManager; every other variant of that
+ * level delegates to it. The boolean taken by the Optional, Flagged and logWarnDefault variants
+ * does not change where a message goes: the message is logged either way.
  */
 public class XLogger {
     private static String tag;
@@ -27,12 +31,8 @@
         XLogManager.setLevel(level);
     }
 
-    public static void logVerboseFlagged(String msg, boolean isDebug) {
-        logVerboseOptional(tag, msg, isDebug);
-    }
-
     public static void logDebug(String msg) {
-        XLogManager.debug(tag, msg);
+        logDebugTagged(tag, msg);
     }
 
     public static void logDebugTagged(String tag, String msg) {
@@ -40,19 +40,11 @@
     }
 
     public static void logDebugOptional(String tag, String msg, boolean isDebug) {
-        if (isDebug) {
-            XLogManager.debug(tag, msg);
-        } else {
-            logDebugTagged(tag, msg);
-        }
+        logDebugTagged(tag, msg);
     }
 
     public static void logDebugFlagged(String msg, boolean isDebug) {
-        logDebugOptional(tag, msg, isDebug);
-    }
-
-    public static void logInfoFlagged(String msg, boolean isDebug) {
-        logInfoOptional(tag, msg, isDebug);
+        logDebugTagged(tag, msg);
     }
 
     public static XLogManager.LogHandle getConfig() {
@@ -93,7 +85,7 @@
     }
 
     public static void logWarn(String msg) {
-        XLogManager.warn(tag, msg);
+        logWarnTagged(tag, msg);
     }
 
     public static void logWarnTagged(String tag, String msg) {
@@ -101,19 +93,15 @@
     }
 
     public static void logWarnOptional(String tag, String msg, boolean isDebug) {
-        if (isDebug) {
-            XLogManager.warn(tag, msg);
-        } else {
-            logWarnTagged(tag, msg);
-        }
+        logWarnTagged(tag, msg);
     }
 
     public static void logWarnDefault(String msg, boolean isDebug) {
-        logWarnOptional(tag, msg, isDebug);
+        logWarnTagged(tag, msg);
     }
 
     public static void logInfo(String msg) {
-        XLogManager.info(tag, msg);
+        logInfoTagged(tag, msg);
     }
 
     public static void logInfoTagged(String tag, String msg) {
@@ -121,15 +109,15 @@
     }
 
     public static void logInfoOptional(String tag, String msg, boolean isDebug) {
-        if (isDebug) {
-            XLogManager.info(tag, msg);
-        } else {
-            logInfoTagged(tag, msg);
-        }
+        logInfoTagged(tag, msg);
+    }
+
+    public static void logInfoFlagged(String msg, boolean isDebug) {
+        logInfoTagged(tag, msg);
     }
 
     public static void logError(String message) {
-        XLogManager.error(tag, message);
+        logErrorTagged(tag, message);
     }
 
     public static void logErrorTagged(String tag, String message) {
@@ -139,15 +127,15 @@
     public static void logErrorOptional(String tag,
                                         String message,
                                         boolean condition) {
-        if (condition) {
-            XLogManager.error(tag, message);
-        } else {
-            logErrorTagged(tag, message);
-        }
+        logErrorTagged(tag, message);
+    }
+
+    public static void logErrorFlagged(String message, boolean condition) {
+        logErrorTagged(tag, message);
     }
 
     public static void logVerbose(String msg) {
-        XLogManager.verbose(tag, msg);
+        logVerboseTagged(tag, msg);
     }
 
     public static void logVerboseTagged(String tag, String message) {
@@ -155,14 +143,10 @@
     }
 
     public static void logVerboseOptional(String tag, String msg, boolean isDebug) {
-        if (isDebug) {
-            XLogManager.verbose(tag, msg);
-        } else {
-            logVerboseTagged(tag, msg);
-        }
+        logVerboseTagged(tag, msg);
     }
 
-    public static void logErrorFlagged(String message, boolean condition) {
-        logErrorOptional(tag, message, condition);
+    public static void logVerboseFlagged(String msg, boolean isDebug) {
+        logVerboseTagged(tag, msg);
     }
 }
